The customize sheet can only be shown by a host that takes part in Hilt. Attaching it always runs injection, its view models always go through Hilt's factory, and both attach callbacks are final, so a subclass cannot step in. That rules out a plain activity, such as a small demo screen or a test host.

Let a sheet declare that it accepts such a host. It should then attach without injection, get one chance during attach to supply its own dependencies, and use the ordinary view model factory. Sheets that declare nothing must behave exactly as they do now.

Both onAttach overloads do the same work after the super call: they make sure the context wrapper exists, check injectedFlag, set it, and cast generatedComponent() to MeCustomizeInjector to inject the sheet. Nothing on that path asks what kind of host the sheet has landed in. If the host carries no Hilt component, the request for the fragment's component has nothing to build on, and Hilt probably answers with an exception about the host.

A subclass cannot soften this. Both overloads are final, so there is no override that skips injection. Setting the public injectedFlag early would suppress the inject call, but that is a trick rather than an option, and it would leave the sheet with its injected members unset and no obvious moment to fill them. It would also leave getDefaultViewModelProviderFactory calling DefaultViewModelFactories.getFragmentFactory with this, which probably needs the same component.

So the need has three parts that belong together: a way to say that a host without Hilt is acceptable, a moment during attach to provide dependencies by hand, and a view model factory that does not lead back into Hilt. Delivering only the first would move the failure from attach to the first view model request, or to the first use of an unset member.

I make the declaration an overridable method, allowsHostWithoutHilt, that returns false. A constructor argument is a poor fit, since the platform recreates fragments through their empty constructor. A public field could be changed at any time, including after the decision has been taken. A method on the class states a fixed property of the sheet. It is read while attaching, before any injected member has a value, so its answer must not depend on one, and I say so in its comment.

I considered detecting a plain host and silently skipping injection for everyone. That is worse: MeCustomizeDialogFragment extends this class and presumably relies on its injected members, so a wrongly configured activity would surface later as an uninitialised property instead of failing at attach. With false as the default, the first operand of the host test is false, the host is never examined, and injection goes ahead as it does today.

For the host test I use getHost() and check whether it is a dagger.hilt.internal.GeneratedComponentManager. That asks whether the host can supply a component at all, which is the question that matters here. Looking at the activity through findActivity, as the nearby precondition does, is possible, but a fragment host need not be an activity, and I expect the component manager itself to look at the host.

The two overloads need care because one attach can pass through both: the androidx onAttach(Context) calls the Activity overload from inside super.onAttach(context). For injection, injectedFlag already absorbs the second arrival. The new callback needs the same protection, otherwise the sheet would build its dependencies twice. I therefore remember the outcome in attachedWithoutHilt and move the shared block into one private method, injectOnce, which returns at once if either flag is set. Keeping the decision in two copies would invite them to drift apart.

Take a sheet that returns true, attached to a plain activity. Under the present lines injectedFlag goes from false to true and generatedComponent() is asked for a component the host cannot back. Under the new ones injectedFlag stays false, attachedWithoutHilt becomes true, and onAttachWithoutHilt runs once. When control returns to the Context overload, injectOnce sees the flag and does nothing. Now take the same sheet in a Hilt activity: the host passes the instanceof test, injectedFlag becomes true, inject runs, and the callback is never called.

Order inside injectOnce matters. I set attachedWithoutHilt before calling onAttachWithoutHilt, so a sheet that requests a view model from the callback already receives the default factory. ensureContextWrapper still comes before injectOnce in both overloads, so the wrapper exists by the time the callback runs and the sheet can use its context there. The precondition against attaching to a different activity still precedes both calls in the Activity overload and applies to sheets without injection as well.

In getDefaultViewModelProviderFactory I fetch the super factory first and return it directly when attachedWithoutHilt is set; otherwise it goes to getFragmentFactory as the second argument, just as now. I test the remembered flag rather than the host because the host may be gone after detach, and one instance should not switch factories during its life. The cost is that a sheet which starts in a plain host stays without injection. That is acceptable, since the precondition already ties an instance to the activity it first met.

What this does not offer is a fragment component in a plain host. A view in the layout that asks for Hilt bindings of its own will probably still fail there, and a view model that needs constructor injection cannot come from the default factory. A sheet that opts in has to be ready for both, so the comments speak of supplying dependencies by hand rather than of Hilt working everywhere.

Tests should pin down four things. A sheet that opts in, in a plain activity, gets exactly one callback per instance, keeps injectedFlag false and returns the same factory as its superclass. That sheet in a Hilt activity is injected once and gets no callback. A sheet that does not opt in still fails to attach to a plain activity. Finally, a view model requested from within the callback resolves through the default factory, which guards the order of the flag and the call. The cast to MeCustomizeDialogFragment sits only on the injection path, so a small test subclass can cover the plain-host case without it.

@@ -4,6 +4,8 @@
  * getContext and layout inflation hand out FragmentContextWrapper instances tied to this fragment,
  * and the view model factory is routed through Hilt's fragment factories. The component manager is
  * built once and shared, and injectedFlag limits injection to one run per instance.
+ * A sheet may opt in to hosts that have no Hilt component. In such a host injection is skipped, the
+ * sheet gets one callback to set itself up, and view models come from the default factory.
  */
 package app.me.customize;
 
@@ -23,6 +25,10 @@
 
 /**
  * Base of the customize sheet that sets up Hilt injection once the fragment is attached.
+ *
+ * <p>The host must have a Hilt component unless the sheet overrides
+ * {@link #allowsHostWithoutHilt()}; it then supplies its own dependencies in
+ * {@link #onAttachWithoutHilt()}.
  */
 public abstract class HiltFragment extends BaseBottomSheet implements dagger.hilt.internal.GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -34,15 +40,17 @@
      * injection.
      */
     public boolean injectedFlag = false;
+    /**
+     * Set once the sheet has been attached to a host without a Hilt component. From then on this
+     * instance is never injected and uses the default view model factory.
+     */
+    public boolean attachedWithoutHilt = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((MeCustomizeInjector) generatedComponent()).inject((MeCustomizeDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -54,10 +62,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
         ensureContextWrapper();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((MeCustomizeInjector) generatedComponent()).inject((MeCustomizeDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,13 +93,51 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot back.
+        if (attachedWithoutHilt) {
+            return factory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Whether this sheet may be shown by a host that has no Hilt component. Off by default. Read
+     * while attaching, before any injected member is set, so the answer must not depend on one.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, in place of injection, when the sheet is attached to a host without
+     * a Hilt component. Override it to supply the dependencies that injection would have set.
+     */
+    protected void onAttachWithoutHilt() {
+    }
+
+    /**
+     * Injects the sheet, or lets it set itself up in a host without Hilt. One attach can pass
+     * through both onAttach overloads, so the outcome is remembered and later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injectedFlag || attachedWithoutHilt) {
+            return;
+        }
+        if (allowsHostWithoutHilt() && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            // Set first, so a view model requested from the callback uses the default factory.
+            attachedWithoutHilt = true;
+            onAttachWithoutHilt();
+            return;
+        }
+        injectedFlag = true;
+        ((MeCustomizeInjector) generatedComponent()).inject((MeCustomizeDialogFragment) this);
     }
 
     public final void ensureContextWrapper() {
